A wake-up request that reaches the cleanup thread while a cycle is running can be lost, so the work it was meant to trigger waits for the whole configured sleep. Such a request should lead to one further cycle straight after the current one, however many requests arrive meanwhile. Requests should also never interrupt a cycle in progress. Waking a sleeping thread and aborting must work as before.

At present wakeMeUp does something only when isSleeping is true, and then it interrupts the thread. Once a sleep has run its full length, isSleeping becomes false, so any request made during the cycle that follows is dropped, as the comment there admits. The opposite happens after an early wake-up: the InterruptedException skips the line that clears isSleeping, so it stays true through the next cycle. The flag also starts out true. A request in either of those cycles interrupts whatever the cycle is doing, which could upset a blocking call halfway through.

Both problems come from using an interrupt guarded by a flag as the signal: it carries no memory, and it cannot tell a sleeping thread from a busy one. I want a request to be something the thread collects when it is ready to sleep. A counting semaphore with no initial permits fits: wakeMeUp releases a permit, and the sleep becomes a timed tryAcquire. I considered a boolean with wait and notify, but wait(0) blocks forever while sleep(0) returns at once, so a timer of zero would need special care, as would spurious wake-ups. The timed acquire returns at once for zero and handles both.

Take a timer of 120 seconds and a cycle that follows a completed sleep and lasts 20 seconds, with a request arriving 5 seconds in. Today the request vanishes and the next cycle starts 120 seconds after the current one ends. With the permit waiting, tryAcquire succeeds immediately and the next cycle starts right away. If three requests arrive in that same cycle, one permit is acquired and drainPermits discards the other two, so one extra cycle serves all three. With no request, tryAcquire returns false after 120 seconds and isSleeping is cleared just as it is now.

Abort still relies on isSleeping and an interrupt, and tryAcquire throws InterruptedException just as sleep does, so that path holds. I deliberately leave isSleeping true after an early wake-up, because that is what abort meets today in the cycle that follows one. The catch comment has to change, since only an abort is expected to land there now. A negative timer makes sleep throw IllegalArgumentException, whereas the timed acquire simply does not wait; that seems harmless for a value nobody should configure.

AgentService calls wakeMeUp with no arguments and ignores any result, so its call keeps compiling. It remains to be checked that nothing a cycle itself calls ends up in wakeMeUp, because a remembered request would then keep cycles running back to back. Tests should pin down that a request during a cycle gives exactly one follow-up, that several collapse into one, that the running cycle never sees its interrupt status set by a request, and that abort still ends a sleep early.

@@ -38,6 +38,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +62,8 @@
     private final AgentService service;
     private boolean abortThread = false;
     private boolean isSleeping = true;
+    // holds a permit for each wake-up request that no cycle has served yet
+    private final Semaphore wakeRequests = new Semaphore(0);
     private int cycleCount = 0;
     private Calendar lastServiceRefresh = null;
     private static final String CUPS_NOTIFY_RECIPIENT = "valvizo-notify";
@@ -133,13 +137,17 @@
                 isSleeping = true;
                 // The configured timer is in seconds.
                 sleepFor = SystemProperties.getInstance().getCleanupThreadSleepTimer() * DateUtil.MILLIS_IN_SECOND;
-                // An interrupt from abort or wakeMeUp ends the sleep early; isSleeping stays true
-                // in that case until the next completed sleep.
-                sleep(sleepFor); // service can wake up this thread for instant processing
-
-                isSleeping = false;
+                // A wake-up request or an interrupt from abort ends the sleep early; isSleeping
+                // stays true in that case until the next completed sleep. A request made during
+                // the cycle that just ended is still pending here, so there is no sleep at all.
+                if (wakeRequests.tryAcquire(sleepFor, TimeUnit.MILLISECONDS)) {
+                    // The next cycle serves every request made so far.
+                    wakeRequests.drainPermits();
+                } else {
+                    isSleeping = false;
+                }
             } catch (InterruptedException ex) {
-                // either aborted (loop terminates) or woken up for an immediate cycle
+                // aborted (loop terminates)
             }
 
         }
@@ -747,10 +755,12 @@
         }
     }
 
+    /**
+     * Requests an immediate cleanup cycle.  A sleeping thread starts one right away.  If a cycle
+     * is already running it is left undisturbed, and one more cycle follows it without a sleep,
+     * no matter how many requests were made in the meantime.
+     */
     public void wakeMeUp() {
-        // Calls made while a cycle is running are ignored; they do not queue up another cycle.
-        if (isSleeping) {
-            interrupt();
-        }
+        wakeRequests.release();
     }
 }
